The sequence form only insists on a non-empty name, and even counts a name of nothing but spaces. It accepts a zero increment, a minimum above the maximum, an initial value outside the limits, and a cycling sequence with no limit to cycle at. Edits to the numeric fields and the cycle box also never tell listeners anything, so the dialog cannot react to them. The form should check the name and numbers together, explain which rule is broken, and report every field change. That way OK is enabled only for a sequence that makes sense.

Right now the component has one notion of validity: `isValid` returns true as soon as `nameText.getText().length() > 0`. The length is taken before trimming, so a name of three spaces passes, even though `updateSequence` stores the trimmed text and would write an empty name. None of the four numeric fields takes part in the check. The only constraint they get is the `IntegerVerifyListener` on each one, which can veto single keystrokes but knows nothing about the other fields.

The second half of the problem is notification. Only `nameText` has a modify listener that calls `listeners.stateChanged`. The cycle check box has no listener at all, and the numeric fields have only verify listeners. The dialog registers a change listener and uses `isValid` to enable its OK button. Even if `isValid` looked at the numbers, typing a maximum below the minimum would not make the dialog recheck anything until the user touched the name again. Both halves have to change together, or stricter validation would be visible only at odd moments.

For validation I want rules that follow from what the fields mean, not a guess at what the database engine enforces. The rules are these. The name must be non-blank after trimming, which matches what `updateSequence` saves. Every non-blank numeric field must parse as a whole number. The increment must not be zero. Minimum must not exceed maximum. Initial must lie within whichever of minimum and maximum are given. When cycling is selected, there must be a limit in the direction the increment moves: a maximum for a positive increment, a minimum for a negative one. Blank numeric fields count as unset and skip the checks that need them. That keeps today's permissive behaviour for fields the user leaves empty and avoids inventing defaults.

Parsing uses `Long.valueOf` on the trimmed text. I hold the results as `Long` so that null can mean unset. The four fields and their labels go into parallel arrays, so the parse loop is written once and can name the field that failed. A value too large for a long also throws `NumberFormatException` and is reported as not a whole number. That is slightly imprecise wording, but it is the right outcome: such a value cannot be a valid sequence setting anyway. A lone "-" typed on the way to a negative number, which the verify listener probably allows mid-edit, is reported the same way until the digits follow.

A bare boolean is not enough for the user, so I am adding a public `getErrorMessage` that returns the first broken rule as text, or null when everything is fine. `isValid` becomes a thin wrapper: false when disposed, otherwise `getErrorMessage() == null`. The dialog keeps calling `isValid` exactly as it does and gets the stricter answer. It could later show the message in its title area, but that belongs to the dialog, not this class. When the component is disposed, `getErrorMessage` returns null, which mirrors how `setSequence` and `updateSequence` quietly do nothing. `isValid` still reports false in that state, so a disposed form never looks acceptable.

I considered putting the messages in constants, and I considered a richer result object listing every problem at once. The first-failure string is enough to drive an OK button and a single status line. It also keeps the rule order meaningful: name problems come first, then format, then the relations between values. Collecting all problems would force the caller to decide how to display a list, for no real gain in a six-field form.

For notification, the anonymous modify listener on the name becomes one shared `ModifyListener` field that calls a private `fireStateChanged`. The null check on `listeners` lives there now instead of inline. The same listener instance goes onto all five text fields. Modify listeners run after verify listeners have accepted a change, so rejected keystrokes still produce no event. The check box gets a `SelectionAdapter` that fires on `widgetSelected`, which needs two new SWT imports. The cycle flag now matters for validity, so toggling it has to trigger a recheck.

One side effect needs spelling out. SWT sends modify events for programmatic `setText`, so `setSequence` now notifies listeners once per text field rather than once for the name. SWT does not send selection events for `setSelection`, so setting the cycle flag from the sequence stays silent. The dialog calls `setSequence` before it adds its change listener, so it probably sees no extra events at all. In any case a recheck of `isValid` is idempotent, so repeated notifications are harmless.

The existing comments need mending. The header says only name edits notify listeners. The comment on the check box says toggling it never notifies anyone. The comment in `isValid` says a name of three spaces passes. All three become false, so the header now describes all fields notifying and the new `getErrorMessage`. The check-box comment explains why it fires and why `setSelection` does not. The trimming remark moves into `getErrorMessage` with the opposite conclusion.

Here is a concrete case. Take name "   ", increment "1", initial "1", minimum "10", maximum "5". Today `isValid` returns true because the length is 3, and OK stays enabled. Under the new rules `getErrorMessage` returns "Name must not be empty" and `isValid` is false. Change the name to "SEQ1" and the next rule to fail is "Minimum must not be greater than Maximum". Set maximum to "100" and it moves on: initial 1 is below minimum 10, giving "Initial must not be less than Minimum". Set initial to "10" and it returns null, so `isValid` is true.

A second case covers cycling. Take name "SEQ1", increment "-1", initial "0", minimum and maximum blank, cycle unchecked. It is valid both today and after the change. Checking the cycle box now fires a change event and yields "A cycling sequence with a negative Increment needs a Minimum". Today the toggle would go unnoticed and the form would stay valid. Entering "-100" as the minimum clears the message.

There is one thing I still have to check. `setSequence` fills the numeric fields from each property's `toString`. If some stored sequence renders an unset limit as a non-numeric placeholder rather than an empty string, the form would open reporting that field as not a whole number. That would be a sign the placeholder should be mapped to blank on load, but nothing in this class suggests such a placeholder exists, so I am not adding special cases for it.

Nothing the callers rely on changes shape. The constructor, `setSequence`, `updateSequence`, the listener methods and `isValid` keep their signatures. What gets stored is untouched, and so are the property keys used for loading and storing. The only caller-visible differences are the stricter `isValid` answer, the extra change events, and the new `getErrorMessage` method.

A test should build the component on a shell and assert the sequence of messages from the examples above. It should cover a whitespace-only name, a zero increment, "-" alone in a numeric field, a non-number, minimum greater than maximum, initial on each side of the range, and both cycling directions. It should also pin down that blank numeric fields are accepted when cycling is off. It should add a counting listener and assert that typing into each numeric field and selecting the check box each fire it. Finally, after `dispose`, `isValid` should be false and `getErrorMessage` null.

@@ -3,9 +3,11 @@
  * increment, initial, maximum and minimum values, and moves those values to and from an
  * IDatabaseSequence. setSequence fills the widgets from the sequence's properties, and
  * updateSequence writes the widget values back under the same property keys, so the keys in the
- * two methods must stay matched. Only edits to the name field notify registered change listeners,
- * which lets a caller recheck isValid as the user types. Once the composite is disposed,
- * setSequence and updateSequence do nothing and isValid reports false.
+ * two methods must stay matched. Edits to any field, and toggling the cycle flag, notify
+ * registered change listeners, which lets a caller recheck isValid as the user types. isValid
+ * checks the name and the numeric values together, and getErrorMessage says which rule fails.
+ * Once the composite is disposed, setSequence and updateSequence do nothing, isValid reports
+ * false and getErrorMessage returns null.
  */
 package com.evrono.scm.actions.create.sequence;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +47,16 @@
      * which is why notification checks for null first.
      */
     private ChangeListener listeners;
+    /**
+     * Shared by every text field so that any edit, including setText from setSequence, notifies
+     * the change listeners.
+     */
+    private final ModifyListener fieldModified = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent evt) {
+            fireStateChanged();
+        }
+    };
 
     /**
      * Constructor
@@ -61,23 +75,23 @@
         label.setText("Name");
         nameText = new Text(this, SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        nameText.addModifyListener(new ModifyListener() {
+        // SWT fires modify events for programmatic setText too, so setSequence filling the
+        // fields also notifies listeners.
+        nameText.addModifyListener(fieldModified);
+
+        // Cycle OK
+        label = new Label(this, SWT.NONE);
+        label.setText("Cycle");
+        cycleButton = new Button(this, SWT.CHECK);
+        // Whether cycling is allowed changes which limits are required, so toggling the check box
+        // notifies listeners as well. SWT sends no selection event for setSelection, so
+        // setSequence setting the flag does not.
+        cycleButton.addSelectionListener(new SelectionAdapter() {
             @Override
-            public void modifyText(ModifyEvent evt) {
-                // SWT fires modify events for programmatic setText too, so setSequence filling the
-                // name also notifies listeners.
-                if (listeners != null) {
-                    listeners.stateChanged(new ChangeEvent(CreateSequenceComponent.this));
-                }
+            public void widgetSelected(SelectionEvent evt) {
+                fireStateChanged();
             }
         });
-
-        // Cycle OK
-        label = new Label(this, SWT.NONE);
-        label.setText("Cycle");
-        // The check box has no listener, so toggling it never notifies change listeners or
-        // triggers a validity recheck.
-        cycleButton = new Button(this, SWT.CHECK);
 
         // Sequence Increment
         label = new Label(this, SWT.NONE);
@@ -87,6 +101,7 @@
         // SWT calls verify listeners before a text change is applied, so each numeric field gets
         // its own IntegerVerifyListener that can veto an edit.
         incrementText.addVerifyListener(new IntegerVerifyListener());
+        incrementText.addModifyListener(fieldModified);
 
         // Sequence Initial
         label = new Label(this, SWT.NONE);
@@ -94,6 +109,7 @@
         initialText = new Text(this, SWT.BORDER);
         initialText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         initialText.addVerifyListener(new IntegerVerifyListener());
+        initialText.addModifyListener(fieldModified);
 
         // Sequence Maximum Number
         label = new Label(this, SWT.NONE);
@@ -101,6 +117,7 @@
         maximumText = new Text(this, SWT.BORDER);
         maximumText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         maximumText.addVerifyListener(new IntegerVerifyListener());
+        maximumText.addModifyListener(fieldModified);
 
         // Sequence Minimum Number
         label = new Label(this, SWT.NONE);
@@ -108,6 +125,7 @@
         minimumText = new Text(this, SWT.BORDER);
         minimumText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         minimumText.addVerifyListener(new IntegerVerifyListener());
+        minimumText.addModifyListener(fieldModified);
     }
 
     /**
@@ -128,6 +146,15 @@
      */
     public void removeChangeListener(ChangeListener listener) {
         listeners = ChangeSupport.remove(listeners, listener);
+    }
+
+    /**
+     * Tells the registered change listeners that a field of this component changed.
+     */
+    private void fireStateChanged() {
+        if (listeners != null) {
+            listeners.stateChanged(new ChangeEvent(this));
+        }
     }
 
     /**
@@ -175,11 +202,65 @@
         if (isDisposed()) {
             return false;
         }
-        // Only the name is required, and its length is taken before trimming: a name of three
-        // spaces passes here.
-        if (nameText.getText().length() > 0) {
-            return true;
-        }
-        return false;
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Describes the first rule the current values break.
+     *
+     * @return The problem with the current values, or null when they are valid or the component
+     *         is disposed
+     */
+    public String getErrorMessage() {
+        if (isDisposed()) {
+            return null;
+        }
+        // The name is checked after trimming, matching what updateSequence stores, so a name of
+        // only spaces is rejected.
+        if (nameText.getText().trim().length() == 0) {
+            return "Name must not be empty";
+        }
+        // Blank numeric fields count as unset and skip the checks that need them; anything else
+        // must parse as a whole number.
+        Text[] fields = { incrementText, initialText, maximumText, minimumText };
+        String[] names = { "Increment", "Initial", "Maximum", "Minimum" };
+        Long[] values = new Long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                values[i] = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return names[i] + " must be a whole number";
+            }
+        }
+        Long increment = values[0];
+        Long initial = values[1];
+        Long maximum = values[2];
+        Long minimum = values[3];
+        if (increment != null && increment.longValue() == 0) {
+            return "Increment must not be zero";
+        }
+        if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue()) {
+            return "Minimum must not be greater than Maximum";
+        }
+        if (initial != null && minimum != null && initial.longValue() < minimum.longValue()) {
+            return "Initial must not be less than Minimum";
+        }
+        if (initial != null && maximum != null && initial.longValue() > maximum.longValue()) {
+            return "Initial must not be greater than Maximum";
+        }
+        // A cycling sequence needs a limit in the direction its increment moves.
+        if (cycleButton.getSelection() && increment != null) {
+            if (increment.longValue() > 0 && maximum == null) {
+                return "A cycling sequence with a positive Increment needs a Maximum";
+            }
+            if (increment.longValue() < 0 && minimum == null) {
+                return "A cycling sequence with a negative Increment needs a Minimum";
+            }
+        }
+        return null;
     }
 }
